The loan purpose screen asks whether the loan is for business or for expenses and for a written description. It shows a "Saving..." dialog, but nothing is saved. Ques4Activity receives none of the answers, and a user who leaves and later comes back finds an empty form.

The answers should be kept on the device and filled back in when the screen opens fresh. Once a submission passes the checks, the answers should also reach the next screen. Validation, messages, the wait and the ad flow stay as they are.

Today goQuest4 reads the description into a local string `loan` and checks it. It checks that one of `radioButton1` or `radioButton2` is checked, that a network is connected, and that the description is not empty and longer than 10 characters. When every check passes, it shows `ProgressDialog.show(..., "Saving...", "Please wait...", true, false)` and posts a runnable four seconds later. That runnable either shows the interstitial or builds a bare `Intent(Quest3Activity.this, Ques4Activity.class)` and starts it. When the interstitial closes, `onAdHidden` builds the same bare intent. Neither intent carries an extra, and nothing writes the choice or the text anywhere. The dialog's title promises a save that never happens, and the answers end with this screen.

There are two gaps behind this. First, the validated answers are never handed to the next step, so Ques4Activity has no way to know what was chosen. Second, nothing outlives the activity instance. The framework restores the EditText and the radio buttons across a configuration change, but only within the same task state. If the user backs out to Quest2Activity, which starts this screen again with a fresh intent, or if the app is closed, the form comes back empty. That is a poor fit for a questionnaire where the description has to run to at least 11 characters.

I want one small store for this screen's answers, in SharedPreferences under a private file name. The next screen should get the same values as intent extras. Preferences are the natural fit: the values are two short strings, they belong to this device and this user, and the file already relies on Context services such as `getSystemService`. A database or a file would be far heavier than two keys need.

I keep the chosen purpose as a stable word, "business" or "expenses", rather than as a view id or a label. Resource ids can change between builds, and the labels might be translated. A small helper, selectedPurpose, maps the checked button to that word and returns null when neither is checked. If both could be checked at once, because the buttons might not share a RadioGroup, it prefers the first, matching the order in which goQuest4 tests them.

I save at two moments. The first is inside goQuest4, right after the length check and before the dialog appears, so the "Saving..." dialog is finally honest. At that moment I also capture the validated purpose and description in two fields. The second is onPause, which saves whatever is in the form as a draft. I considered a TextWatcher on `editloan` and checked-change listeners on both buttons, but those write on every keystroke. onPause already runs before every way of leaving the screen: the next activity opening, Back, Home, the interstitial taking over, and recreation. Writes go through `apply()`, so none of them block the UI thread.

Restoring happens at the end of onCreate, after the three views are bound, and only when `savedInstanceState` is null. When the activity is being recreated, the framework hands the views their own saved state after onCreate anyway. Keeping that state authoritative avoids setting the text twice and moving the cursor around. On a fresh start, restoreAnswers checks the matching radio button and puts the description back with the cursor at its end. It does nothing for an empty or missing description, so a first visit looks exactly as it does today.

Navigation moves into a single openQuest4 method. Both the runnable's else branch and `onAdHidden` call it, so the two exits cannot drift apart. The method adds the purpose and description from the fields captured at submit time. I deliberately do not read them from the views at navigation time. The dialog is modal for four seconds and the interstitial covers the screen, so the views should not change, but the values that passed validation are the ones the next screen should get. `onAdDisplayFailed` already forwards to `onAdHidden`, so it goes through the same path. The extra keys are public constants so that Ques4Activity can read them by name. Adding extras does not disturb an activity that ignores them.

For example, a user checks expenses and types "rent and food bills", 19 characters, with a connection up. Today the dialog shows, and after four seconds Ques4Activity opens with an intent that has no extras. After the change, the preferences hold "expenses" and "rent and food bills" before the dialog shows. The intent that opens Ques4Activity carries the same two values, whether it comes straight from the runnable or from the interstitial closing.

A second example is "small shop", with business checked. Today goQuest4 sets "Not enough description!" on the field and returns false, and nothing is kept. After the change, the outcome of goQuest4 is identical: same error, same return, no dialog, no captured answers. If the user then leaves, onPause stores "business" and "small shop" as a draft. The next fresh launch shows business checked and "small shop" in the field with the cursor after its tenth character, ready to be extended to a valid length.

Some edge cases need care. If the user unchecks everything, a radio group usually prevents that, but in that case saveAnswers removes the purpose key instead of storing null. A stale choice therefore does not come back. The description is always written, even when empty, so clearing the field and leaving really clears the draft. If the screen is destroyed during the four-second wait, the runnable still returns early through `isDestroyed()`. No intent is started, but the answers were already saved at submit time, and the next fresh launch shows them.

A few things stay exactly as they are: the order and wording of the checks, the toasts, `return false` on every path, the four-second delay, `onDestroy`'s cleanup order, and all of the ad loading. The comment above the runnable's null and readiness check remains true, because the fallback still opens Ques4Activity directly, now through openQuest4. The class comment and the goQuest4 comment get a sentence each about storing and handing on the answers.

One risk is the launch-based test. Stored answers now survive between launches, so a test that expects an empty form after an earlier test filled one would see restored values. Robolectric-style test runners probably clear application preferences between tests, but that still has to be checked for the Screens helper. If it does not, the test should clear the preferences file in its setup.

A test should pin down several behaviours. After a valid submission and the four-second wait, the started intent carries the purpose word and the exact description as extras. A fresh launch after a pause restores the checked button and the text. A recreation with saved state does not overwrite the framework's view state. And a rejected description such as "small shop" still produces the field error and no navigation.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from Context, which the activity already is, and `Intent.putExtra` and the EditText calls are plain framework API already in use here.

@@ -6,12 +6,18 @@
  * goQuest4 checks the choice, the network and the text, shows a non-cancelable dialog for four
  * seconds, then shows the interstitial if it is ready or opens Ques4Activity directly. onDestroy
  * closes the dialog and releases every ad object created.
+ *
+ * The chosen purpose and the description are kept in private preferences: as a draft whenever
+ * the screen pauses, and as the submitted answer once goQuest4 passes its checks. A fresh start
+ * fills the form back in from them, and the submitted answer travels to Ques4Activity as intent
+ * extras on both ways of getting there.
  */
 package com.privitia.onlyinukahel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +62,37 @@
      */
     private MaxAd nativeAd;
 
+    /**
+     * Name of the private preferences file that keeps this screen's answers between visits.
+     */
+    private static final String PREFS_NAME = "quest3_answers";
+    private static final String KEY_PURPOSE = "loan_purpose";
+    private static final String KEY_DETAILS = "loan_details";
+
+    /**
+     * Stable words stored and handed on for the two radio buttons, independent of their labels.
+     */
+    public static final String PURPOSE_BUSINESS = "business";
+    public static final String PURPOSE_EXPENSES = "expenses";
+
+    /**
+     * Intent extras that carry the submitted answers to Ques4Activity.
+     */
+    public static final String EXTRA_LOAN_PURPOSE = "com.privitia.onlyinukahel.LOAN_PURPOSE";
+    public static final String EXTRA_LOAN_DETAILS = "com.privitia.onlyinukahel.LOAN_DETAILS";
+
+    /**
+     * Preferences holding the answers; bound in onCreate before anything reads or writes them.
+     */
+    private SharedPreferences answers;
+
+    /**
+     * The answers that passed goQuest4's checks, captured when the wait starts so that both
+     * routes to Ques4Activity hand on exactly what was validated.
+     */
+    private String submittedPurpose;
+    private String submittedDetails;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +132,7 @@
 
                         // When the interstitial was shown, closing it is what brings the user to
                         // Ques4Activity.
-                        Intent clsIntent = new Intent(Quest3Activity.this, Ques4Activity.class);
-                        startActivity(clsIntent);
+                        openQuest4();
 
 
 
@@ -127,13 +163,21 @@
         radioButton2 = findViewById(R.id.expenses);
         editloan = findViewById(R.id.loanedit);
 
+        answers = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A recreated screen gets its views back from the saved instance state; only a fresh
+        // start needs the stored answers filled in.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        }
+
 
     }
 
     /**
      * Checks run in order: a radio choice, the network, an empty description, then its length. The
-     * first failure gives a toast or a field error and stops. The method returns false on every
-     * path, so callers get no success signal.
+     * first failure gives a toast or a field error and stops. When every check passes, the answers
+     * are stored and captured for Ques4Activity before the wait starts. The method returns false
+     * on every path, so callers get no success signal.
      */
     public boolean goQuest4(View view){
 
@@ -159,6 +203,12 @@
                     return false;
                 }
 
+                // The answers are stored before the dialog appears, so "Saving..." is true even if
+                // the screen is destroyed during the wait.
+                submittedPurpose = selectedPurpose();
+                submittedDetails = loan;
+                saveAnswers();
+
                 // The dialog is indeterminate and not cancelable, so the delayed runnable
                 // dismisses it after 4 seconds, or onDestroy if the screen goes first.
                 dialog = ProgressDialog.show(Quest3Activity.this, "Saving...", "Please wait...", true, false);
@@ -184,8 +234,7 @@
                         }
                         else
                         {
-                            Intent clsIntent = new Intent(Quest3Activity.this, Ques4Activity.class);
-                            startActivity(clsIntent);
+                            openQuest4();
 
                         }
                     }
@@ -199,6 +248,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the stored word for the checked radio button, or null when neither is checked. The
+     * first button wins if both are checked, matching the order goQuest4 tests them in.
+     */
+    private String selectedPurpose() {
+        if (radioButton1.isChecked()) {
+            return PURPOSE_BUSINESS;
+        }
+        if (radioButton2.isChecked()) {
+            return PURPOSE_EXPENSES;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the form as it stands. A missing choice removes the stored one so a stale purpose
+     * does not come back; the description is always written, so clearing it clears the draft.
+     */
+    private void saveAnswers() {
+        SharedPreferences.Editor editor = answers.edit();
+        String purpose = selectedPurpose();
+        if (purpose != null) {
+            editor.putString(KEY_PURPOSE, purpose);
+        } else {
+            editor.remove(KEY_PURPOSE);
+        }
+        editor.putString(KEY_DETAILS, editloan.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored answers. Unknown or missing values leave the views as the
+     * layout made them, so a first visit looks the same as before anything was stored.
+     */
+    private void restoreAnswers() {
+        String purpose = answers.getString(KEY_PURPOSE, null);
+        if (PURPOSE_BUSINESS.equals(purpose)) {
+            radioButton1.setChecked(true);
+        } else if (PURPOSE_EXPENSES.equals(purpose)) {
+            radioButton2.setChecked(true);
+        }
+
+        String details = answers.getString(KEY_DETAILS, null);
+        if (details != null && !details.isEmpty()) {
+            editloan.setText(details);
+            editloan.setSelection(details.length());
+        }
+    }
+
+    /**
+     * The single way to Ques4Activity, used after the wait and when the interstitial closes or
+     * fails to show. It carries the answers captured when goQuest4 passed its checks.
+     */
+    private void openQuest4() {
+        Intent clsIntent = new Intent(Quest3Activity.this, Ques4Activity.class);
+        clsIntent.putExtra(EXTRA_LOAN_PURPOSE, submittedPurpose);
+        clsIntent.putExtra(EXTRA_LOAN_DETAILS, submittedDetails);
+        startActivity(clsIntent);
     }
 
     /**
@@ -260,6 +369,16 @@
 
 
     /**
+     * Keeps the form as a draft whenever the screen leaves the foreground: for the next screen,
+     * the interstitial, Back, Home or recreation, so a later fresh start can fill it back in.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAnswers();
+    }
+
+    /**
      * Releases resources in order: the dialog, then the native ad through its loader, then the
      * loader, then the interstitial. nativeAd is only set in the loader's callback, so the loader
      * exists whenever nativeAd is non-null.
